In the currency ratio list, typing a ratio can be disrupted when an updated list arrives. The row is rebound as a whole, so its text is replaced with the stored number and the cursor jumps to the end. Someone who has typed "1." on the way to "1.7" can find "1.0" in the field. While a field has focus, a new ratio that means the same number should leave the typed text and cursor alone. A genuinely different number should still appear, without moving a cursor placed mid-text. Rows without focus should show the stored ratio as they do today.

The adapter treats every content change in the same way. `areContentsTheSame` compares both currencies and the ratio, so a new ratio for a known pair marks the row as changed. Nothing tells RecyclerView what has changed, so the row gets a full `bind`. That call passes `item.ratio.toString()` to `updateText` and then sets the selection to `edt_ratio.text.length`. This is right for a row that has just scrolled into view, but not for a field that someone is typing in.

The problem depends on how the adapter is used. The edit dialog passes a callback that receives both currencies and the typed text, and it also submits `currencyRatios` to the adapter. Probably a typed value is stored and then comes back in a fresh list, although the exact path in the dialog still has to be checked. If it does come back, the user's own keystroke triggers the rebind that rewrites the field.

Take a field showing "1.5" whose user deletes the 5 to enter 1.7. The field now reads "1.", and a stored value of one whose `toString()` is "1.0" comes back. The present `bind` puts "1.0" into the field with the cursor at index 3. The next key, 7, then gives "1.07". With the new behaviour, "1." and "1.0" compare as equal numbers, the field keeps "1." with the cursor at index 2, and the same key gives "1.7".

The simplest remedy would be a focus check inside `bind`, but that is the wrong place. A full bind may hand a recycled holder a different pair, and then the old text must go, whatever the focus state. `bind` also cannot tell whether the holder showed this pair before. `DiffUtil` does know, because `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false. Both functions compare the currencies in the same way, so at that point the ratio is the only thing that can differ.

A payload also helps with the view itself. For a change without one, the default item animator may use a second holder for the cross-fade, so the focused `EditText` can be swapped for another in the middle of typing. With a payload, the default animator reuses the holder and the field stays the same view. The visible side effect is that a ratio-only change no longer cross-fades, which suits an editable field. A marker object, `RatioChanged`, is enough as the payload, since the new item is available from `getItem`.

The three-argument `onBindViewHolder` takes the narrow path only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument version and therefore does a full bind. This matters because RecyclerView delivers an empty list when a holder is bound from scratch or when a full update has been requested. Payloads from several submissions may also accumulate on one row. That is harmless, because the row reads the current item and not a value carried in the payload.

For the comparison I use `toBigDecimalOrNull` on both strings and then `compareTo`. Comparing the strings would not help, since "1." and "1.0" differ as text. `equals` on `BigDecimal` would not help either, because it takes scale into account and treats 1 and 1.0 as different. Working from `toString()` also means that the check makes no assumption about the numeric type of `ratio`. If either side does not parse, the numbers count as different and the stored ratio is shown.

A cleared field therefore behaves as it does now. An empty string does not parse, so if the stored ratio comes back changed to a value printed as "0.0", that text goes into the field with the cursor at the end. Leaving the field empty might be nicer, but the adapter cannot know whether an empty string was accepted as zero or rejected, so I leave that decision to the owner of the data.

When the number really differs, the stored ratio must win even in a focused field, but the cursor need not always jump. Suppose the field reads "1.5" with the cursor at index 1 and the ratio becomes 2.25. Today the cursor lands at index 4, whereas it will now stay at index 1. If the cursor was already at the end, it stays at the end of the new text, because keeping the old index could leave it before the last digit. A position beyond the end of a shorter text is clamped to its length, since `setSelection` fails on an index out of range.

Both binding paths need the watcher detached while the text is set, otherwise showing a ratio would be reported as typing. I want that sequence in one place, so `bind` and `bindRatio` share `showRatio`, with an optional cursor position whose absence means the end. The comment on the inner class credits `bind` with removing and re-adding the watcher, so it has to name the new helper. The KDoc on `areContentsTheSame` also has to change, because a new ratio no longer always rewrites the field. The constructor and `submitList` keep their signatures, so the dialog needs no change.

A UI test should submit a changed ratio for an existing pair and check four cases. A focused "1." must survive a ratio of one, and a focused "1.5" with the cursor at index 1 must become "2.25" with the cursor still there. An unfocused row must show the stored text, and none of these updates may call `onRatioTyped`. One limit remains: if a list based on an older keystroke arrives after a newer one, the numbers differ and the older value is still shown. Solving that needs knowledge of pending edits, which this adapter does not have.

@@ -3,7 +3,8 @@
  * submitList drops pairs of a currency with itself before ListAdapter diffs the list with
  * DiffItemCallback. Each view holder binds one row and is also that row's TextWatcher. After an
  * edit it looks up the row at its current position and passes both currencies and the typed text
- * to the callback.
+ * to the callback. When only the ratio of a row changes, just its field is updated, and a field
+ * that is being typed in keeps its text as long as it means the same number.
  */
 package com.jalmenia.settlements.ui.user.edit
 
@@ -46,6 +47,20 @@
         holder.bind(getItem(position))
     }
 
+    // A row in which only the ratio changed keeps its holder and updates just the field. Every
+    // other case, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: CurrencyRatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DiffItemCallback.RatioChanged }) {
+            holder.bindRatio(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Ratios of a currency to itself are not shown
     override fun submitList(list: List<CurrencyRatio>?) {
         // A list of [USD→USD, USD→EUR] is submitted as [USD→EUR]. A null list stays null and is
@@ -54,8 +69,8 @@
     }
 
     // The class is inner so that it can reach the adapter's getItemOrNull and onRatioTyped. Each
-    // holder is a single watcher instance, which is why bind can remove and add it again without
-    // creating duplicates.
+    // holder is a single watcher instance, which is why showRatio can remove and add it again
+    // without creating duplicates.
     inner class CurrencyRatioViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer, TextWatcher {
 
@@ -64,15 +79,43 @@
                 tv_target_currency.text =
                     resources.getString(R.string.ratio_s_equals, item.curr1.code)
 
-                // The watcher is detached so that setting the text is not reported as typing
-                edt_ratio.removeTextChangedListener(this@CurrencyRatioViewHolder)
-                edt_ratio.updateText(item.ratio.toString())
                 // This puts the cursor after the last character, so for "1.5" it goes to index 3.
-                edt_ratio.setSelection(edt_ratio.text.length)
-                edt_ratio.addTextChangedListener(this@CurrencyRatioViewHolder)
+                showRatio(item.ratio.toString())
 
                 tv_converted_currency.text = item.curr2.code
             }
+        }
+
+        // Shows a new ratio for the pair that this row already displays. With focus, "1." is kept
+        // when the ratio is 1.0, so that the user can go on typing.
+        fun bindRatio(item: CurrencyRatio) {
+            val field = containerView.edt_ratio
+            val ratioStr = item.ratio.toString()
+            if (!field.hasFocus()) {
+                showRatio(ratioStr)
+                return
+            }
+            if (isSameNumber(field.text.toString(), ratioStr)) return
+            // A cursor at the end stays at the end, any other cursor keeps its index
+            showRatio(ratioStr, field.selectionEnd.takeIf { it < field.text.length })
+        }
+
+        // Without a cursor index the cursor goes to the end of the text
+        private fun showRatio(ratioStr: String, cursor: Int? = null) {
+            containerView.edt_ratio.run {
+                // The watcher is detached so that setting the text is not reported as typing
+                removeTextChangedListener(this@CurrencyRatioViewHolder)
+                updateText(ratioStr)
+                setSelection(cursor?.coerceIn(0, text.length) ?: text.length)
+                addTextChangedListener(this@CurrencyRatioViewHolder)
+            }
+        }
+
+        // Text that is not a number, such as an empty field, never counts as the same
+        private fun isSameNumber(typed: String, ratioStr: String): Boolean {
+            val typedNumber = typed.toBigDecimalOrNull() ?: return false
+            val ratioNumber = ratioStr.toBigDecimalOrNull() ?: return false
+            return typedNumber.compareTo(ratioNumber) == 0
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -100,11 +143,18 @@
             oldItem.curr1 == newItem.curr1 && oldItem.curr2 == newItem.curr2
 
         /**
-         * The ratio is compared too, so a new ratio for the same pair rebinds the row and rewrites
-         * the text in the field.
+         * The ratio is compared too, so a new ratio for the same pair updates the row's field.
          */
         override fun areContentsTheSame(oldItem: CurrencyRatio, newItem: CurrencyRatio) =
             oldItem.curr1 == newItem.curr1 && oldItem.curr2 == newItem.curr2 &&
                 oldItem.ratio == newItem.ratio
+
+        /**
+         * Only called for the same pair with different contents, so the ratio is what changed.
+         */
+        override fun getChangePayload(oldItem: CurrencyRatio, newItem: CurrencyRatio): Any? =
+            RatioChanged
+
+        object RatioChanged
     }
 }
